When a bitmap is written out in the background, the image format is always PNG, and whoever queues the job has no say in it. For photo-like pictures such as covers, PNG files can be needlessly large. Let the caller choose the format for a bitmap job. Jobs queued without a choice must keep producing PNG, and existing callers must not need changes.

The bitmap job, kind 1, casts its three untyped arguments back, asks the controller's `pathResolver` for a path and calls `BitmapSaver.save` with `Bitmap.CompressFormat.PNG` written straight into the call. The saver already takes a format as its third argument, so the limit sits in this class and not further down. Nothing a caller passes to either constructor can influence that argument. PNG is lossless and a fair default, but a photographic cover often takes far more space that way than as JPEG, and the code that queues the job is the one that knows what sort of picture it has.

I want the format to travel with the task. The three Object fields are all taken for kind 1: controller, bitmap and Uri. Packing the bitmap and a format together into one of them would complicate the casts in `run` and surprise anyone reading `second`. A further kind number for each format is worse, because every kind other than 0 and 1 already means delivering a Retrofit response. A typed `format` field is the simplest carrier, and it needs no cast. I also rule out guessing the format from the resolved path's extension, since that could silently change what existing jobs write.

The three-argument bitmap constructor stays and delegates to a new one that takes the format as well, passing PNG. `LibraryController` queues its cover with `BackgroundTask(controller, coverBitmap, rootUri)`, and that call keeps compiling and keeps getting PNG. The general constructor must set the new final field too. It can also be given kind 1, so PNG is the right value there rather than null. For the other kinds the value is simply never read. The new constructor has four parameters like the general one, but its last is a `Bitmap.CompressFormat` and the other's is an int, so no call can fit both.

Take a task built from a controller, a bitmap and a Uri that resolves to some path P. Today `run` calls the saver with the bitmap, P and PNG, and afterwards it makes exactly the same call. With `Bitmap.CompressFormat.JPEG` as a fourth argument there is no matching constructor today; afterwards `run` passes the bitmap, the same P and JPEG. The path does not follow the format: if P ends in .png, it ends up holding JPEG data. I leave that to the caller and say so in the constructor's comment, because renaming here would break the link between the Uri and its file. JPEG also drops transparency, which is another reason to keep it a deliberate choice.

A test should pin down that the three-argument constructor and the general one with kind 1 both leave `format` at PNG, that an explicit JPEG reaches the saver, and that `kind`, `first`, `second` and `third` are filled as before. The compression quality is probably decided inside `BitmapSaver`; it makes no difference to PNG but does to JPEG, so it still has to be checked before anyone relies on the new option. The comments that promise PNG unconditionally need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 saves one JPEG Uri into a File through
- * MediaFilesKt. Kind 1 writes a Bitmap as PNG to the path the library controller resolves for a
- * Uri. Any other kind hands a Retrofit Response to a Callback. The three Object fields carry each
- * job's arguments untyped, and run casts them according to kind.
+ * MediaFilesKt. Kind 1 writes a Bitmap, as PNG unless another format is given, to the path the
+ * library controller resolves for a Uri. Any other kind hands a Retrofit Response to a Callback.
+ * The three Object fields carry each job's arguments untyped, and run casts them according to kind.
  */
 package app.listeners;
 
@@ -26,6 +26,8 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /** Format of the written image. Only kind 1 reads it. */
+    public final Bitmap.CompressFormat format;
 
     /**
      * The second argument is stored in third and the third in second. For kind 0, obj is the
@@ -37,16 +39,26 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.format = Bitmap.CompressFormat.PNG;
     }
 
     /**
-     * Fixes kind at 1, so run reads the Bitmap from second and the Uri from third.
+     * Writes the Bitmap as PNG.
      */
     public BackgroundTask(LibraryController libraryController, Bitmap bitmap, Uri uri) {
+        this(libraryController, bitmap, uri, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Fixes kind at 1, so run reads the Bitmap from second and the Uri from third. The resolved
+     * path is used as it is, so its extension does not follow the format.
+     */
+    public BackgroundTask(LibraryController libraryController, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format) {
         this.kind = 1;
         this.first = libraryController;
         this.second = bitmap;
         this.third = uri;
+        this.format = format;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +75,8 @@
                 LibraryController libraryController = (LibraryController) obj2;
                 Uri uri = (Uri) obj;
                 // The controller's pathResolver turns the Uri into a file path before saving, and
-                // the format is always PNG.
-                BitmapSaver.save((Bitmap) obj3, libraryController.pathResolver.toPath(uri), Bitmap.CompressFormat.PNG);
+                // the format is the one the task was built with.
+                BitmapSaver.save((Bitmap) obj3, libraryController.pathResolver.toPath(uri), this.format);
                 return;
             default:
                 Call call = (Call) obj2;
